The address tests never cover a user who changes their mind. Check that leaving the address form by the back button without saving keeps the stored address and the list as they were, and that leaving the picker with a row tapped but not confirmed keeps the prize claim's address. Otherwise a silent overwrite could slip through.

The claim test waits until textView_name reads 张三, the default address, and then goes straight to opening the picker. Nothing at that point asks what happens when the user opens the picker, taps another row and goes back. The form has the same gap: pressing back after typing deserves its own case, next to the one that covers the field checks.

For the form I want a separate test, because it needs only the seeded account and one row. It opens the first address, types 韩梅梅 over the name and presses back. The rows read beforehand must equal the rows read afterwards, and looking up 韩梅梅 in the addresses table must give null. Checking the stored table as well as the screen matters, since a list that simply had not reloaded would look right even if the record had been overwritten. I prefer looking at the table to asserting that some update endpoint was not served, because a misspelt path there would pass for ever.

For the picker I extend the existing claim test, which already has the claim open with 张三 filled in. Tapping position 1 before going back makes the case sharper than opening and leaving at once: if the tap alone handed the address over, the name would turn into that of the second address. With the new lines it must still read 张三. The test then opens the picker again and carries on as before, which also exercises a second visit from the same claim. That second picker should start with nothing chosen; I expect so, as it is a new activity, but it still has to be checked by running the test.

I use onBackPressed rather than finish, because finish would skip whatever a screen does on back and would make the isFinishing check meaningless. An idle call follows each time, so that posted work, probably including any result handed back, has run before the assertions.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingKeepsTheAddress() {
+        Activity list = openList("zhangsan");
+        String before = rows(list(list));
+        row(list, list(list), 0).findViewById(R.id.cl_edit).performClick();
+        idle();
+        Activity edit = follow(list);
+        type(edit, R.id.editText_name, "韩梅梅");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        // Neither the screen nor the stored row may have taken the typed name.
+        assertEquals(before, rows(list(list)));
+        assertNull(server.find("addresses", "name", "韩梅梅"));
+    }
+
+    @Test
     public void formChecksEachFieldInOrderAndTheServerRefusesAStaleEdit() {
         loginAs("zhangsan");
         Activity edit = launch(AddressEditActivity.class);
@@ -206,6 +222,16 @@
                 .putExtra("PrizeRecord", GsonUtil.getInstance().toJson(won)).putExtra("prizeId", "102").putExtra("recordId", "2"));
         waitUntil("the default address", () -> ((TextView) claim.findViewById(R.id.textView_name)).getText().toString().equals("张三"));
 
+        // A row tapped but not confirmed is not handed back when the user leaves the picker.
+        click(claim, R.id.cl_select_address);
+        Activity left = follow(claim);
+        waitUntil("the addresses", () -> list(left).getAdapter() != null && list(left).getAdapter().getCount() == 2);
+        list(left).performItemClick(row(left, list(left), 1), 1, 1);
+        left.onBackPressed();
+        idle();
+        assertTrue(left.isFinishing());
+        assertEquals("张三", ((TextView) claim.findViewById(R.id.textView_name)).getText().toString());
+
         click(claim, R.id.cl_select_address);
         Activity pick = follow(claim);
         ListView list = list(pick);
